The screen localisation code exists twice. The activity version and the dialog version each repeat the same four nearly identical query-and-apply passes, one each for textview, textenter, button and radio rows. The copies differ only in where the view is looked up. So any fix to how desclang rows are read or applied has to be made eight times, and the two versions can drift apart. I want a single localisation routine that both entry points use, with exactly the same visible results as today for activities and dialogs. Both public methods must keep their current signatures.

Today setlanguage opens svabola.db and runs four queries against desclang. Each query has a hard-coded typefield literal: 'textview', 'textenter', 'button' and 'radio', in that order. For every row it resolves compidnm to an id through getIdentifier, finds the view, and applies the text from the column named by sellangcode. setlanguage_dialog repeats those four loops almost character for character, then closes the database. The only real difference is that it calls dialogname.findViewById where setlanguage calls myactivity.findViewById. So about seventy lines of the class encode one idea.

The duplication also hides how little varies between the passes. Within one method, the four loops differ in only two ways. One is the typefield string in the SQL. The other is what happens to the found view. textenter rows cast to TextInputLayout and call setHint. textview rows cast to TextView and call setText. button and radio rows both cast to Button and call setText. Everything else is shared: opening the database, building the column list from sellangcode, reading compidnm, resolving the id and reading the text.

I want one private routine that takes the language code, the activity name and a root View to search under. It loops over the four field types in their current order. setlanguage and setlanguage_dialog become one-line delegations, and their public signatures stay as they are. login and verify_account call them that way today, and nothing about those calls changes.

The lookup source is the one design choice. I could pass both an Activity and a Dialog and branch on whichever is non-null, or add a small lookup interface. Both are heavier than needed. On Android, Activity.findViewById goes through the window's findViewById, which searches the window's decor view. Dialog.findViewById forwards to its window in the same way. So passing myactivity.getWindow().getDecorView() or dialogname.getWindow().getDecorView() as the root and calling findViewById on it searches exactly the same hierarchy as the current calls. View is already imported, so no new dependency comes in.

The typefield now travels as a bound parameter instead of four literals. I add a second ? to the where clause and pass the type as the second selection argument alongside myactvnm. The query still matches the same rows, because typefield='textview' and typefield=? with "textview" bound compare the same values. The field types live in a small static array in the original pass order: textview, textenter, button, radio. Keeping that order matters a little. If the same id were ever listed under two types, the later pass would still win, as it does now.

Inside the loop, a three-way branch on the type name applies the text. textenter keeps the TextInputLayout cast and setHint. textview keeps the TextView cast. Every other type, meaning button and radio, keeps the Button cast. I deliberately do not collapse button and radio into a TextView cast, even though Button extends TextView. That would loosen the cast, so a misconfigured row pointing at a plain TextView would stop throwing ClassCastException and start silently working. A refactor should not change that. The existing comments about the column name, the floating hint and the RadioButton cast move into the shared routine, so they still describe the code.

Take an example. A desclang row with actvitynm "login", typefield "button", compidnm "loginbut" and code "hin" sets R.id.loginbut's text to that row's hin value. Under the present lines, this happens in the third query of setlanguage. Under the new lines, it happens in the third iteration of the type loop, with "button" bound as the second argument. It goes through the final else branch and sets the text on the Button cast of the same view. The result is identical.

A second example is a textenter row for actvitynm "dialogverify", looked up through setlanguage_dialog. Today dialogname.findViewById finds the TextInputLayout and setHint receives the column value. After the refactor, the dialog's decor view finds the same TextInputLayout, because the dialog's window searches that view already, and the same setHint call runs.

The edge cases stay as they are. When compidnm does not resolve, getIdentifier returns 0, findViewById returns null, and the following setText or setHint throws NullPointerException, just as the current code does. Casting null succeeds, and the call on it fails in the same place. A wrong view type still throws ClassCastException at the same cast. The one small reordering is that the text column is now read before the cast rather than after. A row that fails both ways would report the read failure first, but for any row that works today the outcome is the same. The cursors are still not closed explicitly, as now, and the database is still closed once at the end with the same null check. I leave cursor handling alone because it is outside this refactor's purpose.

Nothing else in the class needs to change. changelanguage and setlanguageui do not call these methods directly. They reach them through register and login, which probably call setlanguage on themselves and are unaffected. The doc comment on setlanguage still holds: it describes four passes and how a row is applied, and that is still true. The doc comment on setlanguage_dialog says it runs the same four passes with ids looked up inside the dialog's content. That is also still true, since the dialog's decor view is exactly that content's container. I give the new private routine its own short comment, along with the type array.

A test should localise an activity layout and a dialog layout from a small desclang table with one row of each of the four types. It should check that each view gets the expected text or hint for "mar", "hin" and "eng". It should also pin two more cases. A row whose compidnm names a missing id should still fail with NullPointerException. When the same id appears under both "textview" and "button", the button value should be the one that remains, which confirms the pass order survived.

@@ -101,48 +101,7 @@
      * hin value.
      */
     public void setlanguage(String sellangcode, String myactvnm) {
-        SQLiteDatabase db = mycontext.openOrCreateDatabase("svabola.db", Context.MODE_PRIVATE, null);
-        // The language code is used as the column name, so it must match a column of desclang such
-        // as mar, hin or eng.
-        Cursor cr = db.rawQuery("select " + sellangcode + ",compidnm from desclang where actvitynm=? and typefield='textview'", new String[]{myactvnm});
-        while (cr.moveToNext()) {
-            String str = cr.getString(cr.getColumnIndex("compidnm"));
-            int resID = mycontext.getResources().getIdentifier(str, "id", mycontext.getPackageName());
-            TextView cname = (TextView) myactivity.findViewById(resID);
-            cname.setText(cr.getString(cr.getColumnIndex(sellangcode)));
-        }
-
-        Cursor cr2 = db.rawQuery("select " + sellangcode + ",compidnm from desclang where actvitynm=? and typefield='textenter'", new String[]{myactvnm});
-        while (cr2.moveToNext()) {
-            String str = cr2.getString(cr2.getColumnIndex("compidnm"));
-            int resID = mycontext.getResources().getIdentifier(str, "id", mycontext.getPackageName());
-
-            // textenter rows set the floating hint on the TextInputLayout rather than text on the
-            // inner field.
-            TextInputLayout cname = (TextInputLayout) myactivity.findViewById(resID);
-            cname.setHint(cr2.getString(cr2.getColumnIndex(sellangcode)));
-        }
-
-        Cursor cr3 = db.rawQuery("select " + sellangcode + ",compidnm from desclang where actvitynm=? and typefield='button'", new String[]{myactvnm});
-        while (cr3.moveToNext()) {
-            String str = cr3.getString(cr3.getColumnIndex("compidnm"));
-            int resID = mycontext.getResources().getIdentifier(str, "id", mycontext.getPackageName());
-            Button btn = (Button) myactivity.findViewById(resID);
-            btn.setText(cr3.getString(cr3.getColumnIndex(sellangcode)));
-        }
-
-        Cursor cr4 = db.rawQuery("select " + sellangcode + ",compidnm from desclang where actvitynm=? and typefield='radio'", new String[]{myactvnm});
-        while (cr4.moveToNext()) {
-            String str = cr4.getString(cr4.getColumnIndex("compidnm"));
-            int resID = mycontext.getResources().getIdentifier(str, "id", mycontext.getPackageName());
-            // Radio rows are cast to Button, which RadioButton extends, so setText works the same
-            // as for buttons.
-            Button rd = (Button) myactivity.findViewById(resID);
-            rd.setText(cr4.getString(cr4.getColumnIndex(sellangcode)));
-        }
-
-        if (db != null)
-            db.close();
+        applylanguage(sellangcode, myactvnm, myactivity.getWindow().getDecorView());
     }
 
     /**
@@ -150,38 +109,42 @@
      * instead of the activity, for dialogs built after the screen was localised.
      */
     public void setlanguage_dialog(String sellangcode, String myactvnm, Dialog dialogname) {
+        applylanguage(sellangcode, myactvnm, dialogname.getWindow().getDecorView());
+    }
+
+    /**
+     * The desclang field types, in the order their passes run, so a later type wins when two rows
+     * name the same id.
+     */
+    private static final String[] langfieldtypes = {"textview", "textenter", "button", "radio"};
+
+    /**
+     * Shared body of setlanguage and setlanguage_dialog. Runs one pass per field type and looks
+     * each compidnm up under rootview, which is the decor view of the activity or dialog.
+     */
+    private void applylanguage(String sellangcode, String myactvnm, View rootview) {
         SQLiteDatabase db = mycontext.openOrCreateDatabase("svabola.db", Context.MODE_PRIVATE, null);
-        Cursor cr = db.rawQuery("select " + sellangcode + ",compidnm from desclang where actvitynm=? and typefield='textview'", new String[]{myactvnm});
-        while (cr.moveToNext()) {
-            String str = cr.getString(cr.getColumnIndex("compidnm"));
-            int resID = mycontext.getResources().getIdentifier(str, "id", mycontext.getPackageName());
-            TextView cname = (TextView) dialogname.findViewById(resID);
-            cname.setText(cr.getString(cr.getColumnIndex(sellangcode)));
-        }
-
-        Cursor cr2 = db.rawQuery("select " + sellangcode + ",compidnm from desclang where actvitynm=? and typefield='textenter'", new String[]{myactvnm});
-        while (cr2.moveToNext()) {
-            String str = cr2.getString(cr2.getColumnIndex("compidnm"));
-            int resID = mycontext.getResources().getIdentifier(str, "id", mycontext.getPackageName());
-
-            TextInputLayout cname = (TextInputLayout) dialogname.findViewById(resID);
-            cname.setHint(cr2.getString(cr2.getColumnIndex(sellangcode)));
-        }
-
-        Cursor cr3 = db.rawQuery("select " + sellangcode + ",compidnm from desclang where actvitynm=? and typefield='button'", new String[]{myactvnm});
-        while (cr3.moveToNext()) {
-            String str = cr3.getString(cr3.getColumnIndex("compidnm"));
-            int resID = mycontext.getResources().getIdentifier(str, "id", mycontext.getPackageName());
-            Button btn = (Button) dialogname.findViewById(resID);
-            btn.setText(cr3.getString(cr3.getColumnIndex(sellangcode)));
-        }
-
-        Cursor cr4 = db.rawQuery("select " + sellangcode + ",compidnm from desclang where actvitynm=? and typefield='radio'", new String[]{myactvnm});
-        while (cr4.moveToNext()) {
-            String str = cr4.getString(cr4.getColumnIndex("compidnm"));
-            int resID = mycontext.getResources().getIdentifier(str, "id", mycontext.getPackageName());
-            Button rd = (Button) dialogname.findViewById(resID);
-            rd.setText(cr4.getString(cr4.getColumnIndex(sellangcode)));
+        for (String typefield : langfieldtypes) {
+            // The language code is used as the column name, so it must match a column of desclang
+            // such as mar, hin or eng.
+            Cursor cr = db.rawQuery("select " + sellangcode + ",compidnm from desclang where actvitynm=? and typefield=?", new String[]{myactvnm, typefield});
+            while (cr.moveToNext()) {
+                String str = cr.getString(cr.getColumnIndex("compidnm"));
+                int resID = mycontext.getResources().getIdentifier(str, "id", mycontext.getPackageName());
+                View compview = rootview.findViewById(resID);
+                String langtext = cr.getString(cr.getColumnIndex(sellangcode));
+                if (typefield.equals("textenter")) {
+                    // textenter rows set the floating hint on the TextInputLayout rather than text
+                    // on the inner field.
+                    ((TextInputLayout) compview).setHint(langtext);
+                } else if (typefield.equals("textview")) {
+                    ((TextView) compview).setText(langtext);
+                } else {
+                    // Button and radio rows are cast to Button, which RadioButton extends, so
+                    // setText works the same for both.
+                    ((Button) compview).setText(langtext);
+                }
+            }
         }
 
         if (db != null)
